While batch editing pages or questions, nothing tells the user how many rows are checked. The title always reads "批量编辑", so before moving, swapping or deleting the user has to scroll and count the checks. That matters because move needs exactly one checked row and swap needs exactly two. The title should show the checked count against the total, and fall back to the plain title when nothing is checked.

The checked state lives on the Page or Question objects. A row tap flips the flag and calls notifyItemChanged for that row. A title tap sets every flag to checked or unchecked and calls notifyDataSetChanged. The items observer replaces the adapter's data with whatever list the view model publishes. None of these paths touch the title, which stays at the "批量编辑" set once in onActivityCreated. The user therefore cannot see the count that moveChecked and onShareClick depend on: moveChecked toasts "请选择一项" unless exactly one row is checked, and onShareClick toasts "请选择两项" unless exactly two are. A long list makes that count hard to judge by eye.

The count already has one source of truth, checkedPositions(), which rescans the adapter's data. I want a small private updateTitle() that uses it. It calls the existing setTitle with "批量编辑" when nothing is checked and "批量编辑(n/total)" otherwise. I could keep a running counter and adjust it in the click listener. But the flags can also change through onTitleClick, and through a new list from the view model whose objects carry their own flags, so a counter would drift. Rescanning is linear in the row count, which is fine for a page or question list. It also reuses the same helper every action already relies on.

updateTitle() runs in three places. It runs in the row click listener after notifyItemChanged. It runs in onTitleClick after notifyDataSetChanged. It runs in the items observer after setNewData, so any list the view model publishes shows the flags of the new objects and never a stale number. Calling it from the observer also covers the first load. The initial setTitle in onActivityCreated can stay, because the list is empty then and the helper would produce the same plain text. The item type handling is unchanged: checkedPositions goes through isChecked, which already assumes every item is a Page or a Question, so updateTitle adds no new failure case. The class comment still describes the title as toggling all or none, and that stays true.

Take five rows where the user taps rows 1 and 3. Today the title stays "批量编辑" throughout. With the helper it reads "批量编辑(1/5)" after the first tap and "批量编辑(2/5)" after the second. A title tap then checks everything and shows "批量编辑(5/5)". A second title tap clears everything and shows "批量编辑" again. If a delete makes the view model publish a list of three unchecked rows, the observer brings the title back to "批量编辑".

A test should drive taps through the adapter's click listener and assert the title text after each one. It should cover the all-checked and cleared states from onTitleClick, and check that a new item list resets the title to match the new objects' flags. The existing batch helper in the speech jobs test already taps positions and buttons, so it is probably the natural place to add these assertions.

@@ -92,10 +92,14 @@
             // Toggles the flag on the model and redraws only this row.
             setChecked(item, !isChecked(item));
             adapter.notifyItemChanged(position);
+            updateTitle();
         });
         // A new list replaces the data, so the checks shown are whatever flags the new objects
-        // carry.
-        viewModel.items.observe(this, items -> adapter.setNewData(items));
+        // carry; the title count follows those flags too.
+        viewModel.items.observe(this, items -> {
+            adapter.setNewData(items);
+            updateTitle();
+        });
         viewModel.editResult.observe(this, result -> {
             if (result == null) return;
             // 2 keeps the loading dialog up, 0 dismisses it, 1 dismisses it and shows the message;
@@ -144,6 +148,16 @@
         return positions;
     }
 
+    /**
+     * Shows how many rows are checked out of all rows; with none checked the plain title stays.
+     */
+    private void updateTitle() {
+        // Example: flags false, true, false, true, false give 批量编辑(2/5).
+        int count = checkedPositions().size();
+        int total = adapter.getData().size();
+        setTitle(count == 0 ? "批量编辑" : "批量编辑(" + count + "/" + total + ")");
+    }
+
     public void onTitleClick(View view) {
         List<?> data = adapter.getData();
         // When every row is checked all are cleared, otherwise all become checked. An empty list
@@ -151,6 +165,7 @@
         boolean all = checkedPositions().size() == data.size();
         for (Object item : data) setChecked(item, !all);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void onEditClick(View view) {
